The clock checks checkClockJump, checkClockOrder and checkClockSkew can print a message that contradicts what the clock did, because one check may judge several different moments. Each check should compare the start with a single later reading and print the message that fits that pair, even if the clock moves again while the check runs. The three message texts stay as they are.

All three methods store System.currentTimeMillis() in start and then call it again inside each condition. The first condition asks whether a new reading is below start, and if not, the second asks whether yet another reading equals it. The final else is meant to be what remains, namely a later time, but that only holds if both conditions look at the same value. They don't, so the else can be reached by a value that was never tested for being smaller. The wall clock can be set back at any moment, which is exactly the event these checks are meant to notice.

Take start as 1000, with the next two readings 1000 and 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is ten milliseconds behind. With one later reading of 1000, the answer is "Time stood still!", and with one of 990 it is "Time travelling, woo hoo!". Either way the message is true of the pair compared. A second case is 1005 followed by 1000: today that prints "Time stood still!" even though the clock was seen to move, whereas a single reading of 1005 gives the forward message.

The smallest repair would be a now variable in each of the three methods, with both conditions using it. That works, but it leaves the same comparison written out three times, and this fault is already present in every copy. I prefer to keep the two readings in each method and pass them to one private static helper, reportClock, which does the comparison and printing. I also considered having two of the methods call checkClockJump, but they are package-private and can be overridden, so an override of one would then silently change the others. A private static helper avoids that link.

One effect is noticeable. If the clock ticks just after the later reading, the check no longer sees it. With start 1000 and readings 1000 then 1001, today's output is the forward message; afterwards it is "Time stood still!", since only the 1000 is read. That is the honest answer for the pair, though the message may turn up somewhat more often. I leave System.currentTimeMillis() in place, because a monotonic source such as System.nanoTime() would not show the wall clock being set back. The comment above checkClockJump describes the separate readings as intended behaviour, so it has to change too.

A test should pin down the helper's three outcomes with fixed values: 1000 and 999 give the time-travel message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. Being private, the helper would need reflection or a slightly wider visibility for that; I keep it private for now. Tests that go through the real clock can only assert that exactly one of the three messages appears, since the readings themselves are not under their control.

@@ -61,14 +61,23 @@
     }
 
     /**
-     * start is taken once, but each branch test takes a fresh reading, so the message reflects
-     * separate clock calls.
+     * The clock is read once for start and once for now, so the message describes that single
+     * pair of readings.
      */
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints how now relates to start. It never reads the clock itself; otherwise the branches
+     * could judge different moments and the last one could be reached by a clock that went back.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +99,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void failWithWrapped() {
@@ -113,13 +117,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void throwRuntimeFailure() {
